The wallet page's entry points each work out their target by hand. The cached package path lookup, the file address, the in-page route, and the names of the launch values are retyped in almost every one, and the launch names again where the page reads them back. The order types that lead back to a detail screen are bare numbers in a long switch. One typo opens the wrong page or silently loses an order. Describe each of these things once, so that adding a page or order type is a small, safe change. Existing callers, addresses, launch values and return screens must stay exactly as they are.

Opening this page rests on three agreements: which address is loaded, which extras carry the launch values, and which order type leads to which detail screen. All three are spelled out as literals wherever they are needed. Nothing is wrong in what they produce today, but nothing holds the copies together either, and that is the weakness I want to remove.

The address is the most repeated. Seven methods read wallet_index_file_path from the cache with the same empty default and the same trailing empty string, put the file scheme in front, and all but the index append a route. startHomeWithOrder does the same joining with a path it is given. The transaction detail route even exists twice, once in buildTransactionDetailIntent and once in startTransactionDetail, differing only in the name of the id parameter.

That last pair matters in practice. The push notification handler uses the intent-building form, while the payment success screen uses the starting form. If the route changes in one method and not the other, the same transaction opens from one of these places and not from the other, and the compiler has nothing to say about it.

The extras have a similar problem between writer and reader. startOrderUrl writes url, orderId, orderType, isBackDetail and source as string literals, and initFragment reads the same five names as literals again. A misspelling on either side does not fail: getIntExtra returns its default, so the order type becomes 0 and the return to the detail screen quietly does nothing. I want both sides to refer to the same constants.

The values of those constants cannot move. The message bean and the wallet fragment both set this activity as an intent's class themselves, so they probably put the url extra in by its literal name. Hence each constant keeps exactly the text used today, and the comment above them says that an intent assembled elsewhere depends on it. The cache key and the routes are kept character for character for the same reason, since the stored path and the web pages rest on them.

For the addresses I settle on two small helpers. buildFileUrl joins a path and a route, and buildWalletUrl fetches the cached path and passes it on. The split is needed because startHomeWithOrder receives its path from the caller and must not start consulting the cache. A single helper that always looked the path up would be shorter, but it would ignore the caller's argument.

Take a cached path of /w/index.html and a transaction id of 42. Today startTransactionDetail produces the file scheme, then /w/index.html, then #/transactiondetail?from=payCode&id=42. Under the new lines the route constant ends in id=, the id is appended to it, and buildFileUrl puts the same scheme and path in front, so the resulting string is identical. With nothing cached, the path is empty in both versions and the route directly follows the scheme. I leave that case alone, because deciding what to show when no package is available is a separate question.

The intents can then build on one another. startUrl starts what buildUrlIntent returns, startOrderUrl takes the same intent and adds its four order extras, and startTransactionDetail starts the result of buildTransactionDetailIntent. A plain url launch must still carry only the url extra, so I do not route it through the order form with filler values. The defaults in initFragment, 0, false and -1, therefore go on applying to the same launches as now.

The order types are the other half. finishWithOrderDetail switches over 1, 2, 3, 7, 11, 5, 10 and 9, each with a comment to explain the number and a call of the same shape: a static start that takes this activity and the order id. Since every branch has that shape, the switch is really a table written out at length. Named integer constants would improve the labels but would leave the number and its screen in separate places, so a new type would still need two coordinated additions.

I prefer a private enum whose entries hold the number and the screen to open, with a lookup by type. Method references to the existing start methods fit a small private interface that takes this activity and a String. Those are the same argument types the switch passes, so overload selection should come out the same. Lambdas would work too, but they would only repeat the two arguments eight times.

Two inputs show that the behaviour is kept. With order type 3, the switch starts MyOrderHotelDetailActivity with the order id; the lookup finds HOTEL, whose type is 3, and opens the same screen with the same id. With order type 4, the switch has no matching case and falls through to closing the pay activities; the lookup returns null, nothing is opened, and the same two closing calls follow. Type 0, the default for a plain url launch, goes the same way as 4.

The null result needs care, because an unguarded call would turn a harmless miss into a crash on the way out of a payment. I considered throwing for unknown types, but types without a screen are tolerated today and an order launch may legitimately carry one. So the lookup documents that it returns null, and finishWithOrderDetail checks for it before opening anything. The comment on the orderType field speaks of a case, which will no longer exist, so it has to be reworded too.

Some things around this stay deliberately untouched. startPayCode still sends its analytics event before the address is built and the page is launched. Ids are still appended to routes without encoding, since the web page reads them as they arrive and changing that would alter what it receives. Every public static method keeps its name, parameters and return type, so callers compile and behave as before.

A test should pin down the outward results and not the helpers. For each start method, with a known cached path, it should compare the url extra against the full literal text and not against the constants, otherwise a mistaken constant would pass. It should check that a plain launch has no orderId extra and that an order launch carries all five. For the return screens, it is worth going through all eight types and the activity each one starts, plus 0 and 4, which should start nothing and still finish the page.

@@ -38,6 +38,40 @@
 public class WalletH5Activity extends BaseNoToolBarActivity implements DataErrDelegate, WalletH5Fragment.WalletH5Callback {
 
 	/**
+	 * Names of the launch extras, written by the start methods and read back in initFragment. An
+	 * intent put together outside this class depends on these exact values.
+	 */
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_ORDER_ID = "orderId";
+	private static final String EXTRA_ORDER_TYPE = "orderType";
+	private static final String EXTRA_IS_BACK_DETAIL = "isBackDetail";
+	private static final String EXTRA_SOURCE = "source";
+
+	/**
+	 * Cache key of the path to the entry file of the wallet pages.
+	 */
+	private static final String CACHE_KEY_INDEX_PATH = "wallet_index_file_path";
+
+	/**
+	 * Routes inside the wallet pages, appended unchanged to the path of the entry file. Routes
+	 * ending in "id=" expect the id to be appended by the caller.
+	 */
+	//默认首页
+	private static final String ROUTE_INDEX = "";
+	//带有指定订单的首页
+	private static final String ROUTE_ORDER_HOME = "#/?id=";
+	//我的二维码
+	private static final String ROUTE_PAY_CODE = "#/payCode?from=payCode";
+	//充值
+	private static final String ROUTE_CHARGE = "#/charge?from=payCode";
+	//红包
+	private static final String ROUTE_RED_PACKET = "#/redPacket?from=payCode";
+	//开通协议
+	private static final String ROUTE_OPEN_AGREEMENT = "#/openAgreement?closeWebview=true";
+	//交易详情
+	private static final String ROUTE_TRANSACTION_DETAIL = "#/transactiondetail?from=payCode&id=";
+
+	/**
 	 * Set only in initFragment; onKeyDown and mediaListener dereference it, so they rely on
 	 * initFragment having run first.
 	 */
@@ -51,7 +85,7 @@
 	private boolean isBackDetail;
 	private String orderId;
 	/**
-	 * Selects the detail screen in finishWithOrderDetail; the default 0 matches no case there.
+	 * Selects the detail screen in finishWithOrderDetail; the default 0 matches no OrderDetail.
 	 */
 	private int orderType;
 
@@ -68,14 +102,26 @@
 	 * @return
 	 */
 	public static Intent buildTransactionDetailIntent(Context context, String id) {
-		Intent intent = new Intent();
-		intent.setClass(context, WalletH5Activity.class);
+		return buildUrlIntent(context, buildWalletUrl(ROUTE_TRANSACTION_DETAIL + id));
+	}
+
+	/**
+	 * Builds the address of a route in the wallet pages whose path is held in the cache.
+	 *
+	 * @param route one of the ROUTE constants, with its id appended where it takes one
+	 */
+	private static String buildWalletUrl(String route) {
 		// Appending "" turns whatever getCacheData returns into a String before it is used as a
 		// path.
-		String path = ThemeParkApplication.getInstance().getCacheData("wallet_index_file_path", "") + "";
-		String url = "file://" + path + "#/transactiondetail?from=payCode&id=" + id;
-		intent.putExtra("url", url);
-		return intent;
+		String path = ThemeParkApplication.getInstance().getCacheData(CACHE_KEY_INDEX_PATH, "") + "";
+		return buildFileUrl(path, route);
+	}
+
+	/**
+	 * Joins a local path and a route, for callers that already know the path.
+	 */
+	private static String buildFileUrl(String path, String route) {
+		return "file://" + path + route;
 	}
 
 	/**
@@ -84,7 +130,7 @@
 	public static Intent buildUrlIntent(Context context, String url) {
 		Intent intent = new Intent();
 		intent.setClass(context, WalletH5Activity.class);
-		intent.putExtra("url", url);
+		intent.putExtra(EXTRA_URL, url);
 		return intent;
 	}
 
@@ -94,10 +140,7 @@
 	 * @param context
 	 */
 	public static void startUrl(Context context, String url) {
-		Intent intent = new Intent();
-		intent.setClass(context, WalletH5Activity.class);
-		intent.putExtra("url", url);
-		context.startActivity(intent);
+		context.startActivity(buildUrlIntent(context, url));
 	}
 
 	/**
@@ -106,13 +149,11 @@
 	 */
 	public static void startOrderUrl(Context context, String url, String orderId,
 									 int orderType, boolean isBackDetail, int type) {
-		Intent intent = new Intent();
-		intent.setClass(context, WalletH5Activity.class);
-		intent.putExtra("url", url);
-		intent.putExtra("orderId", orderId);
-		intent.putExtra("orderType", orderType);
-		intent.putExtra("isBackDetail", isBackDetail);
-		intent.putExtra("source", type);
+		Intent intent = buildUrlIntent(context, url);
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
+		intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+		intent.putExtra(EXTRA_IS_BACK_DETAIL, isBackDetail);
+		intent.putExtra(EXTRA_SOURCE, type);
 		context.startActivity(intent);
 	}
 
@@ -122,10 +163,8 @@
 	 * @param context
 	 */
 	public static void startWalletIndex(Context context) {
-		String path = ThemeParkApplication.getInstance().getCacheData("wallet_index_file_path", "") + "";
 		// No route after the path, so the page opens at its default entry.
-		String url = "file://" + path;
-		startUrl(context, url);
+		startUrl(context, buildWalletUrl(ROUTE_INDEX));
 	}
 
 	/**
@@ -137,9 +176,7 @@
 		// The analytics event is sent before the page opens, whether or not the launch succeeds.
 		AnalyticsUtils.trackEvent(context, "myPayCode");
 
-		String path = ThemeParkApplication.getInstance().getCacheData("wallet_index_file_path", "") + "";
-		String url = "file://" + path + "#/payCode?from=payCode";
-		startUrl(context, url);
+		startUrl(context, buildWalletUrl(ROUTE_PAY_CODE));
 	}
 
 	/**
@@ -149,7 +186,8 @@
 	 */
 	public static void startHomeWithOrder(Context context, String path,
 										  String orderNo, int orderType, boolean isBackDetail, int type) {
-		String url = "file://" + path + "#/?id=" + orderNo;
+		// The caller supplies the path here, so the cached one is not consulted.
+		String url = buildFileUrl(path, ROUTE_ORDER_HOME + orderNo);
 		startOrderUrl(context, url, orderNo, orderType, isBackDetail, type);
 	}
 
@@ -159,9 +197,7 @@
 	 * @param context
 	 */
 	public static void startCharge(Context context) {
-		String path = ThemeParkApplication.getInstance().getCacheData("wallet_index_file_path", "") + "";
-		String url = "file://" + path + "#/charge?from=payCode";
-		startUrl(context, url);
+		startUrl(context, buildWalletUrl(ROUTE_CHARGE));
 	}
 
 	/**
@@ -170,9 +206,7 @@
 	 * @param context
 	 */
 	public static void startRedPacket(Context context) {
-		String path = ThemeParkApplication.getInstance().getCacheData("wallet_index_file_path", "") + "";
-		String url = "file://" + path + "#/redPacket?from=payCode";
-		startUrl(context, url);
+		startUrl(context, buildWalletUrl(ROUTE_RED_PACKET));
 	}
 
 	/**
@@ -181,9 +215,7 @@
 	 * @param context
 	 */
 	public static void startOpenAgreement(Context context) {
-		String path = ThemeParkApplication.getInstance().getCacheData("wallet_index_file_path", "") + "";
-		String url = "file://" + path + "#/openAgreement?closeWebview=true";
-		startUrl(context, url);
+		startUrl(context, buildWalletUrl(ROUTE_OPEN_AGREEMENT));
 	}
 
 	/**
@@ -192,9 +224,7 @@
 	 * @param transactionId
 	 */
 	public static void startTransactionDetail(Context context, String transactionId) {
-		String path = ThemeParkApplication.getInstance().getCacheData("wallet_index_file_path", "") + "";
-		String url = "file://" + path + "#/transactiondetail?from=payCode&id=" + transactionId;
-		startUrl(context, url);
+		context.startActivity(buildTransactionDetailIntent(context, transactionId));
 	}
 
 	@Override
@@ -204,12 +234,12 @@
 		// Registers this activity so that ActivityUtils.exitPayActs in finishWithOrderDetail can
 		// close it along with the other pay activities.
 		ActivityUtils.addPayActs(this);
-		String url = getIntent().getStringExtra("url");
-		orderId = getIntent().getStringExtra("orderId");
-		orderType = getIntent().getIntExtra("orderType", 0);
-		isBackDetail = getIntent().getBooleanExtra("isBackDetail", false);
+		String url = getIntent().getStringExtra(EXTRA_URL);
+		orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+		orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0);
+		isBackDetail = getIntent().getBooleanExtra(EXTRA_IS_BACK_DETAIL, false);
 		// Defaults apply to plain URL launches: orderType 0, isBackDetail false and source -1.
-		int source = getIntent().getIntExtra("source", -1);
+		int source = getIntent().getIntExtra(EXTRA_SOURCE, -1);
 
 		shareListener = new SimpleShareListener(this);
 
@@ -386,43 +416,66 @@
 
 	}
 
+	/**
+	 * Starts the detail screen of one kind of order.
+	 */
+	private interface DetailOpener {
+		void open(WalletH5Activity activity, String orderId);
+	}
+
+	/**
+	 * The order types that have a detail screen to return to, each with the screen it opens. The
+	 * numbers are the orderType values passed to startOrderUrl.
+	 */
+	private enum OrderDetail {
+		//门票
+		TICKET(1, MyOrderTicketDetailActivity::start),
+		//餐饮
+		DINING(2, MyOrderDiningDetailActivity::start),
+		//酒店
+		HOTEL(3, MyOrderHotelDetailActivity::start),
+		//当前车的停车订单详情
+		CAR(5, CarDetailActivity::start),
+		//预定
+		BOOKING(7, MyOrderBookingDetailActivity::start),
+		//相册
+		ALBUM(9, AlbumOrderDetailActivity::start),
+		//租赁
+		RENT(10, RentOrderDetailActivity::start),
+		//月卡类型的停车订单详情
+		MONTH_CAR(11, MonthCarDetailActivity::start);
+
+		private final int type;
+		private final DetailOpener opener;
+
+		OrderDetail(int type, DetailOpener opener) {
+			this.type = type;
+			this.opener = opener;
+		}
+
+		/**
+		 * Returns null when the order type has no detail screen.
+		 */
+		static OrderDetail ofType(int type) {
+			for (OrderDetail detail : values()) {
+				if (detail.type == type) {
+					return detail;
+				}
+			}
+			return null;
+		}
+
+		void open(WalletH5Activity activity, String orderId) {
+			opener.open(activity, orderId);
+		}
+	}
+
 	private void finishWithOrderDetail() {
-		// Values not listed, for example 0 or 4, open no screen, but the pay activities are still
-		// closed and this one finishes.
-		switch (orderType) {
-			case 1:
-				//门票
-				MyOrderTicketDetailActivity.start(this, orderId);
-				break;
-			case 2:
-				//餐饮
-				MyOrderDiningDetailActivity.start(this, orderId);
-				break;
-			case 3:
-				//酒店
-				MyOrderHotelDetailActivity.start(this, orderId);
-				break;
-			case 7:
-				//预定
-				MyOrderBookingDetailActivity.start(this, orderId);
-				break;
-			case 11:
-				//月卡类型的停车订单详情
-				MonthCarDetailActivity.start(this, orderId);
-				break;
-			case 5:
-				//当前车的停车订单详情
-				CarDetailActivity.start(this, orderId);
-				break;
-			case 10:
-				//租赁
-				RentOrderDetailActivity.start(this, orderId);
-				break;
-			case 9:
-				//相册
-				AlbumOrderDetailActivity.start(this, orderId);
-				break;
-
+		// Values not listed in OrderDetail, for example 0 or 4, open no screen, but the pay
+		// activities are still closed and this one finishes.
+		OrderDetail detail = OrderDetail.ofType(orderType);
+		if (detail != null) {
+			detail.open(this, orderId);
 		}
 		// Closes the activities registered through addPayActs, this one included.
 		ActivityUtils.exitPayActs();
